The worker ends its blocking wait in three places: on completion, on error and on stop. Each place spells out the same lock, flag and notify steps, and the stop path also wraps the notify in a catch that can never fire. Please state this handshake once, so that the three paths cannot drift apart and leave a job hanging. Behaviour must stay exactly as it is.

Three callbacks end the wait today: `onTransformCompleted`, `onError` and `onStopped`. Each one enters `synchronized(mWork.waitLock)`, sets `waitDone` to true and calls `mWork.waitLock.notify()`. The waiting side is `doWork`, which probably loops on `waitDone` under the same lock. If so, the flag and the notify only work as a pair, and a path that forgot either one could leave the worker blocked. With three copies, any later change to the handshake has to be made three times, so I want it to exist once.

The copies have already diverged. `onStopped` puts a try/catch around the notify and logs through `DebugLog.loge(e)`, while the other two call it bare. That suggests stopping carries a special risk, but it does not. The only exception `notify()` throws is `IllegalMonitorStateException`, when the calling thread does not own the monitor. Here the call sits inside `synchronized` on that very object, so the thread always owns it. The catch is dead code, and the shared version can leave it out without changing any outcome.

I will add a private method on the worker, `releaseDoWork()`, that holds the lock, the flag and the notify, and call it from all three callbacks. Moving it into `TransformWork` next to `waitLock` is another option, but `waitDone` is used here as the worker's own field, so the flag would have to move too or be set from the inner class on the outer worker. Replacing the monitor with a `CountDownLatch` would be shorter still, but it means rewriting the waiting side as well, which is more than removing this duplication needs.

The position of each call matters more than its form. In `onError` the release comes first, before `cleanupCache()`, `deleteCacheDir()` and the clearing of `TransformerState`. In `onTransformCompleted` it comes just before `cleanupCache()`. In `onStopped` it follows `cancelWork()` and `super.onStopped()`, so cancellation is requested before the wait ends. I keep all three positions. The worker is scheduled elsewhere through `OneTimeWorkRequestBuilder<TransformWorker>()`, and that is unaffected because neither the constructor nor any overridden signature changes.

Take a stop that arrives while `waitDone` is false and a thread is waiting. Under the present lines the flag becomes true and the thread is notified, and the catch is never entered; the new method does the same. Now take an error followed by a stop. The second call sets `waitDone` from true to true and notifies a monitor that probably has no waiter left, which is harmless both before and after. A test should pin down that each of the three callbacks, invoked on its own, lets a blocked `doWork` return. It should also check that a callback arriving before the wait begins still lets `doWork` finish, and that two callbacks in a row raise nothing.

@@ -762,45 +762,43 @@
                 }
             }
         }
+        releaseDoWork()
+        mWork.cleanupCache()
+    }
+
+    /**
+     * Releases doWork first, then removes the merge cache and output files, clears the shared
+     * inputs and broadcasts the error.
+     */
+    override fun onError(exportException: Exception) {
+        releaseDoWork()
+        mWork.cleanupCache()
+        mWork.deleteCacheDir()
+        TransformerState.INSTANCE.clear()
+
+        LocalBroadcastManager.getInstance(context).run {
+            sendBroadcast(Intent("ACTION_TRANSFORM_ERROR"))
+        }
+    }
+
+    /**
+     * Cancels the export before releasing the wait, so doWork returns only after cancellation has
+     * begun.
+     */
+    override fun onStopped() {
+        mWork.cancelWork()
+        super.onStopped()
+        releaseDoWork()
+    }
+
+    /**
+     * Ends the wait in doWork. The flag is set under the same lock as the notify, so doWork sees
+     * it whether it is already waiting or has not reached the wait yet.
+     */
+    private fun releaseDoWork() {
         synchronized(mWork.waitLock) {
             waitDone = true
             mWork.waitLock.notify()
         }
-        mWork.cleanupCache()
-    }
-
-    /**
-     * Releases doWork first, then removes the merge cache and output files, clears the shared
-     * inputs and broadcasts the error.
-     */
-    override fun onError(exportException: Exception) {
-        synchronized(mWork.waitLock) {
-            waitDone = true
-            mWork.waitLock.notify()
-        }
-        mWork.cleanupCache()
-        mWork.deleteCacheDir()
-        TransformerState.INSTANCE.clear()
-
-        LocalBroadcastManager.getInstance(context).run {
-            sendBroadcast(Intent("ACTION_TRANSFORM_ERROR"))
-        }
-    }
-
-    /**
-     * Cancels the export before releasing the wait, so doWork returns only after cancellation has
-     * begun.
-     */
-    override fun onStopped() {
-        mWork.cancelWork()
-        super.onStopped()
-        synchronized(mWork.waitLock) {
-            waitDone = true
-            try {
-                mWork.waitLock.notify()
-            } catch (e: Exception) {
-                DebugLog.loge(e)
-            }
-        }
     }
 }
